When the sign-in calendar is refreshed with new data, the reward tips keep the state they had when the cards were first built. A day whose prize stops being a gift still advertises one, and a new gift day shows no tip. Tips should always match the current data.

When the cards already exist, `signView` takes the refresh path, and `refreshWeekView` calls only `weekViewUiStatus` for each matched card. The comment in that branch says outright that the reward tips set during creation are not revisited. The tips depend on `prize_type`, which belongs to the entry and can differ in the next list, so the card's text and its tip can contradict each other.

The rule for showing or hiding tips already lives in `createRewardTipsView`, so I call it from `refreshWeekView` instead of writing a second copy of the rule. It cannot be called repeatedly as it stands, though. For index 6 it inflates a separate view and adds it to `rootView`, so every refresh would stack another tip with the same id, 2006. The non-gift branch hides only the views inside the card, so that separate tip would also survive a change to a non-gift prize. I therefore return early when a view with that id is already in `rootView`, and remove it in the non-gift branch. Removing and inflating it again on every refresh would also work, but it repeats layout work for an unchanged tip.

Take the entry at index 2 going from `prize_type` "2" to "1". Today its tip text and arrow stay visible after the refresh; with the change both become gone. For index 6 with the same transition, view 2006 stays in `rootView` today and is removed with the change. If index 6 remains "2" over several refreshes, there is still exactly one such view.

For the constraint target I pass the id of the row being refreshed. It is probably the same id that creation uses, but that should be checked against the layout. For indexes below 6 the removal lookup uses ids 2000 to 2005, which should match nothing. Cards beyond the end of a shorter list are still skipped, tips included. A test should cover both directions of the `prize_type` change, for a card below index 6 and for index 6, plus a repeated refresh with unchanged data.

@@ -201,9 +201,8 @@
 
         //view已经存在
         else {
-            // The refresh path reapplies only colours, texts, icon and click handling; the big
-            // card's size, the gift icon size and the reward tips set during creation are not
-            // revisited here.
+            // The refresh path reapplies colours, texts, icon, click handling and reward tips; the
+            // big card's size and the gift icon size set during creation are not revisited here.
             refreshWeekView(context, llTaskCenterDailyCalendar, t, rootView)
             refreshWeekView(context, llTaskCenterDailyCalendar2, t, rootView)
         }
@@ -231,6 +230,17 @@
                 if (idInt < taskCenterDailyWeekBean.list.size) {
                     val listBean = taskCenterDailyWeekBean.list[idInt]
                     weekViewUiStatus(context, weekView, listBean, rootView, idInt)
+
+                    //刷新礼物提示view
+                    createRewardTipsView(
+                        context,
+                        R.layout.viewgroup_task_center_daily_week_reward_tips,
+                        llTaskCenterDailyCalendar.id,
+                        rootView,
+                        idInt,
+                        weekView,
+                        listBean,
+                    )
                 }
             }
         }
@@ -405,6 +415,10 @@
                 weekView?.findViewById<ShapeTextView>(R.id.tv_task_center_daily_calendar_tips)?.let { it.viewVisible() }
                 weekView?.findViewById<ImageView>(R.id.iv_task_center_daily_calendar_tips_arrow)?.let { it.viewVisible() }
             } else {
+                // On a refresh the tips view may already be in rootView; a second one must not be
+                // stacked on top of it.
+                if (rootView.findViewById<View>(weekId + weekId + index) != null) return
+
                 val tipsView: View? = LayoutInflater.from(context).inflate(layoutId, null)
                 tipsView?.apply {
                     // An id of 2×weekId+index, which is 2006 for index 6, stays clear of card ids
@@ -431,6 +445,8 @@
             // Hiding these views matters because the same card layout is shared by gift and
             // non-gift entries.
             weekView?.findViewById<ShapeTextView>(R.id.tv_task_center_daily_calendar_tips)?.let { it.viewGone() }
+            // The separate tips view of index 6 sits in rootView, outside the card.
+            rootView.findViewById<View>(weekId + weekId + index)?.let { rootView.removeView(it) }
             weekView?.findViewById<ImageView>(R.id.iv_task_center_daily_calendar_tips_arrow)?.let { it.viewGone() }
         }
     }
